The registration test passes even when the users table has no row for the newly registered user, because the device token is then never compared. The test should fail unless exactly one row exists for that user, so that a missing record or token cannot go unnoticed.

After the login, the test reads the users table and walks its rows, and the only assertion on the device token sits inside an if on user_id. When no row matches, the loop ends quietly and the test moves on to the cloud table. So the check on the push registration id is conditional on the very record it is meant to confirm. The login just before does compare the id, nickname and village, but that is the reply of the login call and says nothing about whether the loop found its row.

Take a userId of "7". If the table holds rows with ids "5" and "6" only, or is an empty array, the present lines run no token assertion and raise no failure. With the new lines the number of matches is 0 where 1 is expected, and the test stops there with a message that carries the id. If there is one row with id "7", the token is compared with UmengRegistrar.getRegistrationId(register) just as today, and a wrong token still fails.

I put the search in a small private method that returns the row, so the test body asserts the token unconditionally. A boolean set inside the loop would also close the gap, but it would leave the comparison nested and the intent harder to read. I count matches instead of returning at the first hit, because the present loop compares every matching row; stopping early would let a second row with a bad token slip by. Two rows with the same user_id now fail on the count, which is stricter than today but right for an id that should probably be unique.

The comment above the loop describes the matching, so it has to change to say that the row must exist. The table text, the JSON parsing and the exact field names stay as they are, and the cloud check is untouched. No new import is needed, since assertEquals, JSONArray and JSONObject are already used here.

@@ -66,6 +66,21 @@
 		return verify;
 	}
 
+	/** Returns the server's users row with this id, and fails unless there is exactly one. */
+	private static JSONObject userRow(String userId) throws Exception {
+		JSONArray users = new JSONArray(AccountSteps.table("users"));
+		JSONObject found = null;
+		int matches = 0;
+		for (int i = 0; i < users.length(); i++) {
+			if (userId.equals(users.getJSONObject(i).getString("user_id"))) {
+				found = users.getJSONObject(i);
+				matches++;
+			}
+		}
+		assertEquals("users rows with user_id " + userId, 1, matches);
+		return found;
+	}
+
 	@Test
 	public void registersNewUserWithCommunity() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -123,14 +138,9 @@
 		assertEquals(userId, user.getString("user_id"));
 		assertEquals("小明", user.getString("nickname"));
 		assertEquals("碧海花园", user.getString("village"));
-		// Only the row whose user_id matches is checked. The device_tokens stored for it must
-		// equal the push registration id the app reports.
-		JSONArray users = new JSONArray(AccountSteps.table("users"));
-		for (int i = 0; i < users.length(); i++) {
-			if (userId.equals(users.getJSONObject(i).getString("user_id"))) {
-				assertEquals(UmengRegistrar.getRegistrationId(register), users.getJSONObject(i).getString("device_tokens"));
-			}
-		}
+		// The new user must have its one row in the users table. The device_tokens stored there
+		// must equal the push registration id the app reports.
+		assertEquals(UmengRegistrar.getRegistrationId(register), userRow(userId).getString("device_tokens"));
 		// This is a plain substring check on the raw table text for the phone as userName.
 		assertTrue(AccountSteps.table("cloud").contains("\"userName\":\"" + phone + "\""));
 	}
